The work list tests cover the happy paths but leave several list behaviours unchecked. A pull up past the last page is never exercised, so nothing stops it from duplicating rows. Nothing shows that the teacher's own list picks up a work that arrives later. A work posted for a class the parent's child is not in is never tried, so a leak into the parent's list or badge would go unnoticed. The class filter is never reset to all classes. These cases should be covered. Building a server work row should also not need nine inline lines per test.

The test class drives the work tab through two roles. The teacher test loads the first page of five rows and pulls up once. It waits for seven rows and then checks the oldest work's statistics and comments. Nothing is asked of the list after that point, so the end of the data is never tested. A second pull up when there are no more pages is exactly where a paging list tends to go wrong. It can re-append the last page, fire a request with a stale offset, or clear the adapter. The comment in the teacher test itself says the pull up brings the total to seven, which pins the dataset. A further pull up must therefore leave the count at seven, and the oldest row must still be findable.

The parent test is the only place that injects a work into the server's "works" table. It builds a JsonObject with eight properties inline: WorkID 8, PersonalID "1001", ClassID "C101", SubjectID 3, the text, empty pictures and voices, and the current time. The new cases each need such a row too, sometimes two. Copying that block three or four more times would bury the intent of each test under boilerplate. So I want a small private static builder that takes the fields that vary (id, class id, subject id and text) and fills the rest the same way the parent test does now. That keeps PersonalID "1001", empty "WorkPics" and "WorkVoices", and System.currentTimeMillis() for "CreateTime". The parent test then reads as one line, work(8, "C101", 3, "预习第一单元单词"), added to the table, and its later assertions stay untouched.

I considered a shared fixture method that also adds the row to the table. A pure builder is better, though. The test still shows the explicit mServer.table("works").add(...) call, which is the act being tested, and the builder stays free of server state.

The first new case is the teacher's pull down. Only the parent test currently proves that a reload picks up a row added behind the app's back. The teacher's list is a different query, covering all classes rather than one, and it carries different controls. I add a work for class "C101" with SubjectID 3, which the parent test already establishes renders with the "英语作业：" prefix. Then I pull down. The comment in the teacher test says the first page holds five rows, and nothing has been pulled up yet, so after the reload the adapter should still hold five. If it held six, the reload would be appending instead of replacing, which is worth catching. The new row must be findable under its prefixed text. As a teacher's row it must show the delete button and keep the sign container gone, mirroring what the existing test asserts of the newest seeded work. I deliberately leave out the signed statistics for this row. The existing "0/2" figure belongs to a particular seeded work, and I do not know from these lines how many parents class "C101" has, so asserting a count there would be a guess. Before the reload I assert the text is absent, so the later find cannot pass on a stale row.

The second new case targets the parent's class filtering on a reload. The existing parent test checks that a seeded work of another class, "抄写生字两遍", is absent. It only does this for the initial load. A freshly posted work for another class goes through the pull down path and the new-work badge logic, and neither is checked for class. I use ClassID "C999", a value the parent's child is clearly not in, with WorkID 8. I pull down and then assert three things: the count stays at five, the text is not found anywhere in the list, and the badge is still GONE. The badge is reached the same way as in the existing test, as the second child of the parent of R.id.btn_work. Like the existing parent test, the new one reads the list through WorkRun.workFragment without tapping the tab, so the badge is free to show.

Asserting that the badge is GONE right after a pull has a weakness. The existing test waits for the badge to become VISIBLE, which suggests the badge update may arrive late, so an immediate GONE could pass just because nothing has happened yet. To make the negative meaningful, the same test then adds a work for the child's class "C101" with WorkID 9 and pulls down again. The new row must appear as "英语作业：预习第一单元单词", and the test waits for the badge to turn VISIBLE. Once the positive signal arrives, I assert again that the other class's text is still absent. The reload that carried the own-class work would have carried the foreign one too if the filter were broken.

Consider the example inputs. Under the present lines, a "C999" work never enters any test, so a parent list that showed it, or a badge that lit for it, would pass every check. Under the new lines, a leak shows as a count of six, a non-null find, or a VISIBLE badge right after the first pull. For the teacher, a pull down over the "C101" work currently goes unexercised. Under the new lines it must yield five rows with "英语作业：预习第一单元单词" among them and its delete control visible.

The class filter test opens the role dialog from R.id.leftActionButton1 and checks that item 0 reads "全部班级". It picks position 2, waits for a single row and checks that the dialog goes away. It never returns to position 0, so the "all classes" item is asserted by label but not by effect. After the existing dialogGone check, I click the same button again and fetch the dialog anew under the same "role-dialog" tag. I reassign the existing roles local, pick position 0, and wait for the list to hold five rows again. I then find the newest seeded work, "语文作业：阅读《小猫钓鱼》", which belongs to a class other than the one filtered to. Last, I check the dialog is gone once more. The lambda reads AppRun.list(tab) each time, as the existing wait does, because the filter may swap the adapter. That also means reassigning roles does not clash with lambda capture rules.

The end-of-list pull sits at the end of the teacher test. After the seven-row wait and the oldest-row checks, it calls WorkRun.pull(tab, false) once more, asserts seven, and finds "语文作业：朗读课文第一课三遍" again. A plain assertion rather than waitFor is right here, because the expected state equals the current state. A waitFor would return at once and prove nothing more. The existing parent test calls WorkRun.row right after WorkRun.pull(tab, true) without waiting, so pull probably settles the list before returning. If it does not, the assertion is at worst lenient, never flaky.

The WorkIDs are chosen to avoid collisions. The teacher's seven seeded works probably occupy the low ids, and the existing test uses 8 for its injected row. I use 8 for the first injected row in each new test and 9 for the second. Each test gets its server from AppRun.server() in setUp, probably fresh per test, so reuse of 8 across tests does not matter.

No existing assertion is loosened or removed, and the existing parent test keeps exactly the same row contents. The builder reproduces every property in the same order and with the same values. The only imports needed are ones the file already has: JsonObject, ViewGroup, View, and the static asserts including assertNull.

The header comment at the top describes each test. It would become false by omission, so I extend it. It now mentions the extra pull up that adds nothing, the teacher's pull down picking up a new work, a work for another class neither listing nor raising the badge, and the return to all classes in the filter test. The class Javadoc already speaks of pulls, the badge and the role in general terms, so it stays.

@@ -1,10 +1,13 @@
 /*
  * Checks the work tab's list for both roles against the stub server. The teacher sees five rows
- * with post and delete controls, and a pull up adds two more. The parent sees only the child's
- * class, gets no post button, and finds the sign button disabled once a work is signed. The parent
- * test adds a work straight into the server's table, pulls down to reload, waits for the badge
- * beside the work tab button to appear, then taps the tab and waits for it to hide. The last test
- * filters the list by class through the role dialog.
+ * with post and delete controls, a pull up adds two more, and a further pull up at the end adds
+ * none. A work added straight into the server's table shows in the teacher's list after a pull
+ * down. The parent sees only the child's class, gets no post button, and finds the sign button
+ * disabled once a work is signed. The parent test adds a work straight into the server's table,
+ * pulls down to reload, waits for the badge beside the work tab button to appear, then taps the
+ * tab and waits for it to hide; a work posted for another class neither lists nor raises the
+ * badge. The last test filters the list by class through the role dialog and then returns to all
+ * classes.
  */
 package cn.alrino.ggs.work;
 
@@ -68,6 +71,28 @@
 		// inside the row.
 		assertEquals("已签字：2/2  平均用时：40分钟", text(oldest, R.id.signedAndFinishTimeStatText));
 		assertNotNull(AppRun.find(oldest, "李小明的家长：已经读完了", true));
+
+		// The seven rows are all there is, so one more pull up at the end adds nothing.
+		WorkRun.pull(tab, false);
+		assertEquals(7, list.getAdapter().getCount());
+		WorkRun.row(list, "语文作业：朗读课文第一课三遍");
+	}
+
+	@Test
+	public void teacherSeesANewWorkAfterPullDown() {
+		MainActivity main = AppRun.loginTeacher();
+		Fragment tab = WorkRun.workTab(main);
+		ListView list = AppRun.list(tab);
+		assertNull(AppRun.find(list, "预习第一单元单词", true));
+
+		mServer.table("works").add(work(8, "C101", 3, "预习第一单元单词"));
+		WorkRun.pull(tab, true);
+		// The reload still shows one page of five rows, now including the new work with the
+		// teacher's controls.
+		assertEquals(5, list.getAdapter().getCount());
+		View fresh = WorkRun.row(list, "英语作业：预习第一单元单词");
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.viewDeleteButton).getVisibility());
+		assertEquals(View.GONE, fresh.findViewById(R.id.signContainer).getVisibility());
 	}
 
 	@Test
@@ -90,16 +115,7 @@
 		assertEquals(View.GONE, badge.getVisibility());
 
 		// the teacher posts a work for the child's class
-		JsonObject w = new JsonObject();
-		w.addProperty("WorkID", 8);
-		w.addProperty("PersonalID", "1001");
-		w.addProperty("ClassID", "C101");
-		w.addProperty("SubjectID", 3);
-		w.addProperty("WorkText", "预习第一单元单词");
-		w.addProperty("WorkPics", "");
-		w.addProperty("WorkVoices", "");
-		w.addProperty("CreateTime", System.currentTimeMillis());
-		mServer.table("works").add(w);
+		mServer.table("works").add(work(8, "C101", 3, "预习第一单元单词"));
 		WorkRun.pull(tab, true);
 		// The new row takes the subject prefix for SubjectID 3 and an enabled sign button, since
 		// no one has signed it.
@@ -110,6 +126,31 @@
 		// Tapping the tab shows it, and the badge is expected to hide.
 		WorkRun.workTab(main);
 		AppRun.waitFor("the badge to go", () -> badge.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void parentIgnoresANewWorkOfAnotherClass() {
+		MainActivity main = AppRun.loginParent();
+		// As above, the tab is not tapped, so the badge is free to show.
+		Fragment tab = WorkRun.workFragment(main);
+		ListView list = AppRun.list(tab);
+		View badge = ((ViewGroup) main.findViewById(R.id.btn_work).getParent()).getChildAt(1);
+		assertEquals(5, list.getAdapter().getCount());
+
+		// the teacher posts a work for a class the child is not in
+		mServer.table("works").add(work(8, "C999", 3, "背诵第二单元课文"));
+		WorkRun.pull(tab, true);
+		assertEquals(5, list.getAdapter().getCount());
+		assertNull(AppRun.find(list, "背诵第二单元课文", true));
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// A work for the child's class after it still lists and raises the badge, so the checks
+		// above do not pass for want of a reload.
+		mServer.table("works").add(work(9, "C101", 3, "预习第一单元单词"));
+		WorkRun.pull(tab, true);
+		WorkRun.row(list, "英语作业：预习第一单元单词");
+		AppRun.waitFor("the work badge", () -> badge.getVisibility() == View.VISIBLE);
+		assertNull(AppRun.find(list, "背诵第二单元课文", true));
 	}
 
 	@Test
@@ -125,5 +166,27 @@
 		AppRun.waitFor("the class's works", () -> AppRun.list(tab).getAdapter().getCount() == 1);
 		WorkRun.row(AppRun.list(tab), "语文作业：抄写生字两遍");
 		WorkRun.dialogGone(main, "role-dialog");
+
+		// Reopening the dialog and taking position 0 brings back the first page of every class.
+		tab.getView().findViewById(R.id.leftActionButton1).performClick();
+		roles = (ListView) AppRun.dialog(main, "role-dialog");
+		roles.performItemClick(null, 0, 0);
+		AppRun.waitFor("all classes' works", () -> AppRun.list(tab).getAdapter().getCount() == 5);
+		WorkRun.row(AppRun.list(tab), "语文作业：阅读《小猫钓鱼》");
+		WorkRun.dialogGone(main, "role-dialog");
+	}
+
+	/** A work as the server's works table stores it, posted now with no pictures or voices. */
+	private static JsonObject work(int id, String classId, int subjectId, String text) {
+		JsonObject w = new JsonObject();
+		w.addProperty("WorkID", id);
+		w.addProperty("PersonalID", "1001");
+		w.addProperty("ClassID", classId);
+		w.addProperty("SubjectID", subjectId);
+		w.addProperty("WorkText", text);
+		w.addProperty("WorkPics", "");
+		w.addProperty("WorkVoices", "");
+		w.addProperty("CreateTime", System.currentTimeMillis());
+		return w;
 	}
 }
